The code that emits the voice message notice mixes two concerns in one long run of statements. Starting the column's node, with its branches and explanatory comments, sits inline ahead of the notice text. Some values are also held in locals far from their only use, and the text's modifier is spread over many lines inside an already long argument list. Please tidy this so the step order and the text's inputs can be read at a glance. The composer calls, their order, their arguments and the rendered notice must stay exactly as they are.

The part of this code that carries meaning is small: a text with one style and one modifier, inside a column. What I actually read first is the mechanics of getting a node started. The check on `composer.u()`, the call to `composer.s()`, and the choice between `composer.I` and `composer.y()` take up a block with two separate comments, and only after that do the `y3_2.b` calls appear. The header comment describes this whole stretch as a single step, "node creation or reuse", but the body gives that step no name.

The locals make it worse. `nodeFactory` is declared before the materializer, yet its only use is inside the `composer.n()` branch further down, so I have to carry it past the type check and `composer.s()` to learn that half the time it is ignored. The existing comment even has to point out that the factory goes unused. `setCompositeKeyHash` has the same shape: it is bound ahead of a condition and read only if that condition holds. Neither local is reused, and neither protects an ordering against the composer.

I want the node step to become a private function, `startNode`, which takes only the composer. That is the natural boundary, because everything in the block depends on the composer and on the factory property, and nothing computed there is needed afterwards. The factory can then be read right where it is passed to `composer.I`. The comments travel with the code they explain, and the one about the factory changes its ending to say that it is not read in the other branch, since that becomes the literal truth.

I considered pulling the key-hash step out as well, but it would need the hash handed over as a parameter for the sake of a single condition and a single call. Putting the setter directly into the `CompositeKeyHash.update` call removes the detour without adding another signature. I also leave `materializer` and `compositeKeyHash` as locals. The hash comes from `composer.B()` before the node starts and is needed after it, so moving that call would change the sequence the composer sees. The materializer could perhaps move, but its place matches the order the header describes.

The sequence is the main thing to protect. Take a composer whose `u()` returns a `c5.d_2` and whose `n()` is true: today it gets `composer.s()`, then `composer.I` with `j6.e_2.a_2.b_4`, and `composer.y()` is never called. Through `startNode` it gets exactly the same calls with the same argument. If `n()` is false, it gets `composer.s()` and then `composer.y()` both before and after. If `u()` is something other than a `c5.d_2`, `c5.j2_2.h()` still comes first. I keep both evaluations of `composer.n()`, one for the node and one for the hash, and do not share a result between them, because the number of calls on the composer should not move either.

For the hash, suppose `composer.B()` gives 42, `composer.n()` is false and `composer.g()` also gives 42. The condition is false and no update happens, now as well as afterwards. If `composer.g()` gives 7 instead, `CompositeKeyHash.update` receives 42, the composer, 42 and `j6.e_2.a_2.j` in both forms. The one thing that shifts is when the two properties `b_4` and `j` are read: later than today, and only in the branch that uses them. They are probably plain stored values, so the moment of reading should not matter, but that is the assumption worth checking.

In the text call, the modifier expression takes eight lines of a positional argument list that is already hard to scan. I bind it to `textModifier` beside `style`, so the two inputs that distinguish this text sit together and the call itself stays flat. I put it after the style lookup on purpose: today the style is looked up first and `f_2.i` is evaluated afterwards as an argument, and that order remains. The values passed are still `modifier`, three times `0.0f`, then `16.0f` and `7`. I do not try to label those numbers with parameter names, since nothing here states what the names are.

The header comment needs a small touch so that a reader following its list of steps knows where node creation or reuse now lives. The rest of that description still holds, including the note that the text's modifier derives from the column's base modifier. The new function is private to the object, so nothing that invokes the notice gains or loses anything it can call.

A test worth having would use a recording composer and pin the order of calls for `n()` true and `n()` false, together with the arguments given to `composer.I` and to `CompositeKeyHash.update`. A third case with a `u()` value that is not a `c5.d_2` should show `c5.j2_2.h()` being reached before `composer.s()`. Those cases should pass unchanged against both the present code and the tidied one, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows R.string.notice_about_consuming_point_to_play_voice_message inside a single-child column.
  * It follows the same step order as ChatThemesNotice: measure policy and materializer, node
- * creation or reuse, key-hash update, materialize, text, then LayoutGroups.end. The text uses the
- * style stored under i9_2.b and a modifier derived from the column's base modifier.
+ * creation or reuse (in startNode), key-hash update, materialize, text, then LayoutGroups.end. The
+ * text uses the style stored under i9_2.b and a modifier derived from the column's base modifier.
  */
 package app.chat.ui
 
@@ -29,28 +29,14 @@
             composer.f(-1323940314)
             val compositeKeyHash = composer.B()
             val localMap = composer.x()
-            val nodeFactory = j6.e_2.a_2.b_4
             val materializer = h6.x_2.a(modifier)
-            // When composer.u() is not a c5.d_2, c5.j2_2.h() is called before composer.s() and the
-            // node step.
-            if (composer.u() !is c5.d_2) {
-                c5.j2_2.h()
-            }
-            composer.s()
-            // The node factory is passed to composer.I only when composer.n() is true; otherwise
-            // composer.y() is called and the factory goes unused.
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.y()
-            }
+            startNode(composer)
             y3_2.b(composer, measurePolicy, j6.e_2.a_2.g_4)
             y3_2.b(composer, localMap, j6.e_2.a_2.f_4)
-            val setCompositeKeyHash = j6.e_2.a_2.j
             // When neither condition holds, this block is skipped and the stored hash is left as
             // is. Whenever composer.n() is true, the update runs regardless of composer.g().
             if (composer.n() || composer.g() != compositeKeyHash) {
-                CompositeKeyHash.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                CompositeKeyHash.update(compositeKeyHash, composer, compositeKeyHash, j6.e_2.a_2.j)
             }
             // The text must stay after this call and before LayoutGroups.end to be emitted as the
             // column's content.
@@ -59,19 +45,12 @@
                 R.string.notice_about_consuming_point_to_play_voice_message,
                 composer
             )
-            val style =
-                (composer.e(i9_2.b) as h9_2).i
+            val style = (composer.e(i9_2.b) as h9_2).i
+            val textModifier = f_2.i(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7)
             // Passes both a modifier and the looked-up style, which the button labels leave null.
             g9_2.b(
                 text,
-                f_2.i(
-                    modifier,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    16.0f,
-                    7
-                ),
+                textModifier,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style,
                 composer,
@@ -82,4 +61,20 @@
             LayoutGroups.end(composer)
         }
     }
+
+    // Creates or reuses the column's node. When composer.u() is not a c5.d_2, c5.j2_2.h() is called
+    // before composer.s() and the node step.
+    private fun startNode(composer: c5.k) {
+        if (composer.u() !is c5.d_2) {
+            c5.j2_2.h()
+        }
+        composer.s()
+        // The node factory is passed to composer.I only when composer.n() is true; otherwise
+        // composer.y() is called and the factory is not read.
+        if (composer.n()) {
+            composer.I(j6.e_2.a_2.b_4)
+        } else {
+            composer.y()
+        }
+    }
 }
